The handler accepts a dismiss listener through setOnDismisDialog, but never calls it. When a pay reply closes the SMS-code or mobile dialog, on success or on the buy-failed path, the host is not told. The host also has no way to close a dialog that is still open, for example when it leaves the page before the reply comes back. A mobile-number reply can also open a new dialog over a code dialog that is still showing and leave that one behind.

Wanted:
- Every close the handler makes reaches the listener.
- A dialog being replaced is closed first.
- The host can ask whether a dialog is showing and can close it itself.

The handler keeps one MakeSureDialog in mConfirmDlg across replies. Four places change its state: the PAYWAY_NEED_CODE branch shows it or reuses it, the PAYWAY_INPUT_MOBILE branch replaces it with a new one and shows it, the PAYWAY_SUCCESS branch of investPay2to4 dismisses it, and toFailedFragment clears and dismisses it. Next to all this sits OnDismisDialog, with its method dismismakeSureDialog and the setter setOnDismisDialog. The setter stores the listener in onDismisDialog, and nothing ever reads that field. A host that registers a listener, perhaps to put its own buttons back or to stop waiting, never hears about any dismissal the handler performs. That is the gap I want to close.

The success branch shows it clearly. When a way 2 or way 4 reply comes back with "0000", the branch checks that mConfirmDlg is non-null and showing, calls dismiss, and goes on to mPayStatus.onPaySuccess(null). The listener is skipped. Take a way 2 reply with errorCode "0000" while the code dialog is open: today the dialog closes and onPaySuccess fires, but dismismakeSureDialog is never called. After my change the same reply closes the dialog, calls dismismakeSureDialog with that dialog, and then calls onPaySuccess as before.

toFailedFragment has the same shape. When the reply is not the pair of ERROR_CODE_VALIDATE_CODE_ERROR with payway 4, it calls clearContent and dismiss on a showing dialog and then Skip.toBuyFaile. The listener is skipped here too. Both paths should go through one private helper. It returns quietly when mConfirmDlg is null or not showing. Otherwise it clears the content if asked, dismisses the dialog, and calls the listener with the dialog it just closed. The helper takes a boolean for clearing because the two current callers differ: the failure path clears what was typed and the success path does not. I keep each one as it is.

The PAYWAY_INPUT_MOBILE branch has a second, separate weakness. Its comment says it always builds a new dialog in mode 1, and it assigns the new MakeSureDialog straight to mConfirmDlg. Suppose an earlier "600326" reply left a code dialog open and then a "600999" reply arrives. The old dialog is still on screen, and the handler no longer holds any reference to it. Nothing in this class can ever dismiss it again. The new dialog is then shown on top.

Since I am routing every close through the helper anyway, the right move is to close a showing dialog before the new one replaces it. So a way 4 "600999" reply that arrives while a code dialog shows will now dismiss that dialog and tell the listener, then build and show the mode 1 dialog as today. I do not clear the old dialog's content in that case, because the object is thrown away right after. I update the comment on that branch to say the previous dialog is closed first.

The host also needs a way to act on its own. The handler is built by a wallet fragment, which passes itself as PayStatus, so the dialog's lifetime is tied to that screen. If the screen goes away while a code dialog is up, the host has no handle on the dialog at all. I add two public methods.

The first, isConfirmDialogShowing, reports whether a handler-owned dialog is on screen. The second, dismissConfirmDialog, runs the helper with clearing on, then sets mConfirmDlg to null and returns whether anything was closed. Dropping the field matters. The NEED_CODE branch reuses a dialog only when it is non-null and showing, and otherwise creates a fresh one. After a host dismissal the next code reply therefore starts cleanly, and a stale dialog with typed content is never reused. Because that branch already handles null, nothing else in it needs to change.

I considered another approach: register a dismiss listener on MakeSureDialog itself, so that even a user closing the dialog would be reported. That depends on the dialog's own API, which I would still have to check. The handler does not call anything like that today, so I stay with what this class controls, which is the dismissals it performs. The task promises exactly that, and the class comment gets a sentence saying so. I also keep the interface and setter names as they are, because hosts may already call setOnDismisDialog.

The helper does more than remove duplication. It is the one place where the listener is called, so any future close path picks up notification for free. Its early return also settles one edge case: when no dialog is showing, the listener is not called, which matches the old guards that skipped dismiss in that state. Reentrancy is safe. If a listener calls dismissConfirmDialog from inside the callback, the dialog is already dismissed, isShowing is false, and the helper returns false without a second notification.

The validation-error case must keep its current behaviour. toFailedFragment with errorCode "3069" and payway 4 only toasts and leaves the dialog open so the user can retry the code. The helper sits inside the same condition, so that case still neither dismisses the dialog nor calls the listener. For errorCode "3069" with payway 2, the dialog is still cleared and dismissed and the buy-failed screen still opens; now the listener is also called. I extend the example comment above that condition to mention the listener.

What callers see today stays the same. The constructor, investSucHandle and pay have the same signatures and flow. The only differences are the ones the task asks for: the listener now fires when a dialog is closed, and the mobile branch now closes a dialog that is still showing. No toast text, error code or PayStatus call changes. The order on the success path also stays the same: the dismissal, now followed by the callback, still happens before onPaySuccess. That means a listener runs before the host learns the payment succeeded, which seems the right order for something like restoring UI.

A test should check several things:
- The listener is called exactly once, with the dialog it closed, on a "0000" way 2 reply while the dialog is showing.
- It is not called when no dialog is showing.
- It is not called for "3069" with payway 4.
- It is called for a non-validation way 4 failure, with clearContent called first.
- A "600999" reply over a showing code dialog dismisses the old dialog before showing the new one.
- dismissConfirmDialog returns false when nothing is showing.
- dismissConfirmDialog returns true and leaves isConfirmDialogShowing false when a dialog was showing.
- After dismissConfirmDialog, the next "600326" reply builds a new dialog instead of reusing the old one.

@@ -3,7 +3,9 @@
  * from PayFactory, ways 2 and 4 may open a MakeSureDialog for an SMS code or a mobile number, and
  * way 3 either succeeds or shows the error. Results reach the caller through PayStatus, and
  * failures end in a toast or the buy-failed screen. mConfirmDlg survives across replies, so a
- * later reply can reuse it, restart its timer or dismiss it.
+ * later reply can reuse it, restart its timer or dismiss it. Every dismissal made by this handler,
+ * and every one the host asks for through dismissConfirmDialog, is reported to the OnDismisDialog
+ * listener; a dialog the user closes on its own is not.
  */
 package cn.branolix.wallet.model.invest;
 
@@ -46,6 +48,25 @@
 
     public static interface OnDismisDialog {
         public void dismismakeSureDialog(MakeSureDialog makeSureDialog);
+    }
+
+    /**
+     * Whether a code or mobile dialog opened by this handler is currently on screen.
+     */
+    public boolean isConfirmDialogShowing() {
+        return mConfirmDlg != null && mConfirmDlg.isShowing();
+    }
+
+    /**
+     * Lets the host close a code or mobile dialog that is still on screen, for example when it
+     * leaves the page before the reply arrives. The typed content is cleared, the listener set
+     * through setOnDismisDialog is told, and the dialog is dropped so that a later reply builds a
+     * new one instead of reusing it. Returns false when no dialog was showing.
+     */
+    public boolean dismissConfirmDialog() {
+        boolean dismissed = dismissConfirmDlg(true);
+        mConfirmDlg = null;
+        return dismissed;
     }
 
     /**
@@ -140,13 +161,14 @@
             if (!UserSession.isLogin()) {
                 UserSession.setToken(investResult.token);
             }
-            if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
-                mConfirmDlg.dismiss();
-            }
+            // Closes a showing dialog and tells the listener before success is reported.
+            dismissConfirmDlg(false);
 
             mPayStatus.onPaySuccess(null);
         } else if (PAYWAY_INPUT_MOBILE.equals(strErrorCode)) {
-            // Unlike the code branch, this always builds a new dialog, in mode 1.
+            // Unlike the code branch, this always builds a new dialog, in mode 1. A dialog still
+            // showing from an earlier reply is closed first so it is not left on screen.
+            dismissConfirmDlg(false);
             mConfirmDlg = new MakeSureDialog(mPayStatus, mActivity, payWay, investResult.rechargeNo, 1);
             mPayStatus.setRechargeNo(investResult.rechargeNo);
             if (!mConfirmDlg.isShowing()) {
@@ -172,19 +194,36 @@
     private void toFailedFragment(InvestResultBean investResult, int payway) {
         // The message is always toasted. Only a way 4 reply with ERROR_CODE_VALIDATE_CODE_ERROR
         // stops here, leaving the code dialog open. Example: 3069 with payway 4 only toasts, while
-        // 3069 with payway 2 also clears and dismisses the dialog and opens the buy-failed screen.
+        // 3069 with payway 2 also clears and dismisses the dialog, tells the OnDismisDialog
+        // listener and opens the buy-failed screen.
         UIUtils.showCustom(investResult.errorMsg);
 
         if (!ERROR_CODE_VALIDATE_CODE_ERROR.equals(investResult.errorCode) || payway != 4) {
 
-            if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
-                mConfirmDlg.clearContent();
-                mConfirmDlg.dismiss();
-
-            }
+            dismissConfirmDlg(true);
             Skip.toBuyFaile(mActivity, investResult.errorMsg);
         }
 
+    }
+
+    /**
+     * Dismisses mConfirmDlg if it is on screen, clearing what was typed when asked, and then tells
+     * the OnDismisDialog listener which dialog was closed. Nothing happens, and the listener is not
+     * called, when no dialog is showing. The field itself is kept.
+     */
+    private boolean dismissConfirmDlg(boolean clearContent) {
+        if (mConfirmDlg == null || !mConfirmDlg.isShowing()) {
+            return false;
+        }
+        MakeSureDialog dialog = mConfirmDlg;
+        if (clearContent) {
+            dialog.clearContent();
+        }
+        dialog.dismiss();
+        if (onDismisDialog != null) {
+            onDismisDialog.dismismakeSureDialog(dialog);
+        }
+        return true;
     }
 
     /*
